Package prices show an inconsistent number of decimals. A price with cents can appear with one or three fraction digits, so "2500.5" shows as "2,500.5" and "1234.5678" as "1,234.568". Prices should read like money: whole amounts stay as they are today, and anything with cents shows exactly two digits, rounded. Values that are not real amounts, such as "NaN" or "Infinity", should appear as written rather than reformatted.

Today the bind step runs the price string through Double.parseDouble and formats the result with NumberFormat.getNumberInstance(Locale.US). That formatter has no minimum number of fraction digits and keeps at most three. So "2500" gives "2,500", "2500.5" gives "2,500.5", and "1234.5678" gives "1,234.568". The comment above the try even records the three-digit case. For a list of package prices this looks wrong. Half a dollar shows as ".5", and an over-precise source value leaks a third decimal that no currency uses. Double.parseDouble also accepts strings that are not amounts at all, such as "NaN", "Infinity" and "2500d", and the formatter then renders them as odd symbols.

One simple approach is to set the minimum and maximum fraction digits to 2. That would turn every whole price into "2,500.00" and change how most rows look today, so I don't want it. Instead I decide per value. I parse the trimmed string with BigDecimal and round it to cents with setScale(2, RoundingMode.HALF_UP). If the remainder after dividing by BigDecimal.ONE is zero, I format with no fraction digits. Otherwise I format with exactly two. BigDecimal avoids binary rounding surprises on values like "1.005", and the DecimalFormat behind getNumberInstance formats a BigDecimal directly. Because BigDecimal rejects "NaN", "Infinity" and suffixed literals, those now reach the catch and show the raw string, which is the fallback the code already uses for anything unparsable.

Edge cases to handle. Double.parseDouble ignores surrounding whitespace, so I call trim() to keep " 2500 " working. A null price still throws inside the try, now from trim(), and still shows the raw value through the catch. Exponent forms like "1e3" are still accepted and give "1,000" as before. Rounding happens before the whole-number check, so "1234.999" becomes 1235.00 and displays "1,235", not "1,235.00". Negative values keep their sign. The comment inside the try states the old three-digit behaviour and has to be rewritten to match. The change also needs two imports, java.math.BigDecimal and java.math.RoundingMode.

Some concrete values. "2500" shows "2,500" both before and after. "2500.5" goes from "2,500.5" to "2,500.50". "1234.5678" goes from "1,234.568" to "1,234.57". "Infinity" used to be formatted as an infinity sign and now shows "Infinity" as given. The two activities that construct this adapter need no change, because the constructor and all other rendering stay the same.

A test should bind rows with "2500", "2500.5", "1234.5678", "1234.999", " 2500 ", "NaN" and a null price. It should assert the price text for each: "2,500", "2,500.50", "1,234.57", "1,235", "2,500", "NaN", and an empty text.

@@ -18,6 +18,8 @@
 import com.calnolin.sandals.R;
 import com.calnolin.sandals.models.wedding.PackagePrice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -45,11 +47,17 @@
         if (packagePrice != null){
             holder.title.setText(packagePrice.getTitle());
             try {
-                // Any parse failure, including a null price, falls into the catch and shows the
-                // raw string. "2500" becomes "2,500", and "1234.5678" becomes "1,234.568" because
-                // the default number instance keeps at most three fraction digits.
-                double price = Double.parseDouble(packagePrice.getPrice());
-                String priceStr = NumberFormat.getNumberInstance(Locale.US).format(price);
+                // Prices are rounded to cents. Whole amounts show no fraction digits and anything
+                // else shows exactly two: "2500" becomes "2,500", "2500.5" becomes "2,500.50" and
+                // "1234.5678" becomes "1,234.57". Anything that is not a plain number, including
+                // a null price, "NaN" or "Infinity", falls into the catch and shows the raw string.
+                BigDecimal price = new BigDecimal(packagePrice.getPrice().trim())
+                        .setScale(2, RoundingMode.HALF_UP);
+                int fractionDigits = price.remainder(BigDecimal.ONE).signum() == 0 ? 0 : 2;
+                NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+                format.setMinimumFractionDigits(fractionDigits);
+                format.setMaximumFractionDigits(fractionDigits);
+                String priceStr = format.format(price);
                 holder.price.setText(priceStr);
             } catch (Exception e) {
                 holder.price.setText(packagePrice.getPrice());
